The touch handling in WereWolfWebView repeats the same "is there an observer, and does it want this event" block once for releases and once for presses, each with its own nested ifs and early return. The observer field is also declared far from the other state, down by its setter. This makes the method harder to read than it needs to be, and easy to get out of step if another action is ever passed to the observer. The routing of each action to the observer should live in one place. Behaviour, ordering and the public setter must not change.

Today onTouchEvent reads the action and switches on it. For ACTION_UP it checks that mObserver is not null, calls onActionUp, and returns true if the observer claims the event. For ACTION_DOWN it first moves the page to y = 1 when getScrollY() is at or below zero, then runs the same null check and early return, this time with onActionDown. Every other action, and any press or release that nobody claims, falls through to super.onTouchEvent. The two observer blocks are the same shape, nested two levels deep inside a switch case, and differ only in which interface method they call.

The awkwardness is structural rather than a bug. The question "does the observer consume this action" is answered twice, inline, mixed in with the scroll nudge, which is a separate concern that applies only to presses. Anyone adding a third callback to the interface would copy the block a third time. Meanwhile mObserver is declared near the bottom of the class, after onScrollChanged, while the other fields sit at the top, so a reader of onTouchEvent meets the field before its declaration.

I want one private method that takes the action and returns whether the observer consumes it: false when there is no observer, the result of onActionUp for ACTION_UP, the result of onActionDown for ACTION_DOWN, and false for anything else. onTouchEvent then does only what is specific to it: log, nudge the page on a press, ask that helper, and either return true or hand the event to super.

Order matters here. On a press the old code scrolls before consulting the observer, so an observer that looks at the scroll position inside onActionDown sees y = 1 when the page was at the top. I keep the nudge ahead of the helper call so that stays true. On a release nothing happens before the observer is consulted, and that stays the same too, because the nudge is guarded by an ACTION_DOWN check.

I considered folding the nudge into the helper's ACTION_DOWN case, which would make onTouchEvent even shorter. I reject it because the helper would then have a side effect that has nothing to do with the observer, and it would run only when an observer exists if I put it after the null check, which would change behaviour for views with no observer. Keeping the helper pure and the nudge in onTouchEvent avoids both problems.

I also considered switching from getAction() to getActionMasked(), which would let multi-touch pointer events be classified properly. That is a behaviour change, not a simplification: today an ACTION_POINTER_DOWN with a pointer index does not match ACTION_DOWN, and I do not want that to start reaching the observer. So the helper receives exactly the value getAction() returns, as now.

The field moves up beside mCustomWebChromeClient and mCustomWebViewClient, with a short comment that it may be null. setObserver keeps its name and signature, and WereWolfWebViewObserver is untouched, so any caller that sets an observer compiles and behaves as before. The public progressbar field, which the web activities read and write, is not involved at all. The helper sits just above setObserver, where the old field declaration was, so the observer-related code stays grouped. The comments in onTouchEvent get rewritten to describe the new shape: the scroll comment stays on the nudge, and the comment about events reaching WebView now sits above the helper call and also says that a claimed event skips WebView's handling.

Three examples. A press at scrollY 0 with an observer whose onActionDown returns true: before, scrollTo(0, 1) runs, then onActionDown is called and the method returns true without calling super. After, the nudge runs under the ACTION_DOWN check, then the helper calls onActionDown, gets true, and onTouchEvent returns true; super is again skipped. A move event with an observer set: before, the switch matches no case, the observer is never called, and super handles it. After, the nudge check is false, the helper hits its default branch and returns false without calling the observer, and super handles it. A release with no observer set: before and after, super.onTouchEvent receives it.

Edge cases I check: a press with scrollY already above zero skips the nudge in both versions; a press with negative scrollY still gets nudged because the comparison stays at or below zero; an observer returning false for either callback lets the event continue to super in both versions. Nothing outside onTouchEvent and the field placement changes, so onScrollChanged and the constructor are left as they are.

A test should pin down that onActionDown is called exactly once per press and onActionUp once per release, that neither is called for a move or cancel, that a true return prevents the WebView's own handling while a false return does not, and that at scrollY 0 the page is already at y = 1 by the time onActionDown runs.

@@ -36,6 +36,11 @@
     private final List<WebChromeClient> mCustomWebChromeClient;
     private final List<WebViewClient> mCustomWebViewClient;
 
+    /**
+     * Asked about presses and releases; may be null.
+     */
+    private WereWolfWebViewObserver mObserver;
+
     public WereWolfWebView(Context context) {
         this(context, null);
     }
@@ -63,30 +68,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         Logger.d(TAG, "onTouchEvent, scrollY = " + getScrollY());
         int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                if (mObserver != null) {
-                    // Returning true consumes the release and skips WebView's own handling of it.
-                    if (mObserver.onActionUp()) {
-                        return true;
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                // At scroll 0 or above the top, the page is moved to y = 1, so a press never
-                // starts at exactly 0.
-                if (getScrollY() <= 0) {
-                    scrollTo(0, 1);
-                }
-                if (mObserver != null) {
-                    if (mObserver.onActionDown()) {
-                        return true;
-                    }
-                }
-                break;
+        // At scroll 0 or above the top, the page is moved to y = 1, so a press never starts at
+        // exactly 0. This happens before the observer is asked about the press.
+        if (action == MotionEvent.ACTION_DOWN && getScrollY() <= 0) {
+            scrollTo(0, 1);
         }
-        // Other actions, and any press or release the observer does not claim, reach WebView as
+        // A press or release the observer claims is consumed here and skips WebView's own
+        // handling. Other actions, and any press or release it does not claim, reach WebView as
         // normal.
+        if (observerConsumes(action)) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -100,7 +92,23 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
-    private WereWolfWebViewObserver mObserver;
+    /**
+     * Returns whether the observer consumes the given action. Only presses and releases are
+     * passed on; any other action, or a missing observer, gives false.
+     */
+    private boolean observerConsumes(int action) {
+        if (mObserver == null) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return mObserver.onActionUp();
+            case MotionEvent.ACTION_DOWN:
+                return mObserver.onActionDown();
+            default:
+                return false;
+        }
+    }
 
     public void setObserver(WereWolfWebViewObserver observer) {
         this.mObserver = observer;
